After login, the certification redirect only works when the presenter is handed an Activity. Any other Context, such as the application context or a service, crashes once a doctor without a doctorId has a status from 1 to 5. The same redirect code is also written out four times, with string keys repeated in each copy, so the status pages are easy to let drift apart.

Wanted: the redirect works from any Context. An Activity is still finished after the status page opens. Any other Context opens the page in a new task and is left alone. Status pages, extras and fall-through behaviour stay exactly as they are today.

When the tenant lookup succeeds, onApply stores cerStatus and applyType and overwrites the user's doctorId with the one in the response. If that doctorId is null or empty, it runs a chain of four branches on cerStatus. Status 1 builds an Intent for RegisterSuccessActivity. Statuses 2, 3, and 4 or 5 each build an Intent for CertificationStatusActivity. Every branch puts "extra_status_certification" and "EXTRA_DOCTOR_TYPE" as extras, calls context.startActivity, casts the context to Activity, finishes it and returns. Any other status falls through to the normal path, which saves the token, notifies mOnPreCallback and optionally logs into the IM kit.

The only type check on the argument is instanceof Context, at the top of onApply. The comment there admits that a redirect needs an Activity, but nothing enforces it. The object is probably created through the home presenter factory, which calls createIRequest with this class, and onApply takes a plain Object. A caller that passes getApplicationContext(), or a service context, compiles and runs fine until the response arrives.

Then two things go wrong. First, startActivity is called on a non-Activity Context without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with an AndroidRuntimeException on the versions that enforce the rule, and probably on most current ones. Second, on a version that lets the start through, the cast ((Activity) context) throws a ClassCastException on the next line. In both cases the exception escapes from inside the network callback.

The second weakness is duplication. Three branches build the same CertificationStatusActivity intent, and the 2 and 3 branches are byte-for-byte copies of the 4-or-5 branch. The extra keys are string literals written four times each. A change to the key names, the extras passed or the finish behaviour has to be made in four places. Missing one would give a status page that reads a different extra depending on which status sent the user there.

I want one place that decides the destination and one place that opens it. Choosing the page depends only on cerStatus, so a small static method that maps the status to a page class fits. Status 1 maps to RegisterSuccessActivity, statuses 2 to 5 map to CertificationStatusActivity, and anything else maps to null, meaning no redirect. A switch with stacked cases 2, 3, 4, 5 says that directly. I keep the existing Chinese marker comment on the case 5 line, where the status-page branch used to carry it.

A second static method takes the Context, the status and the DocAccountTenantsInfo. It asks for the page, builds the Intent, puts both extras and starts the page, and returns whether it did so. I pass the whole info object instead of applyType on its own. That way the putExtra call resolves against whatever type applyType has, exactly as the current lines do, and I never have to restate that type.

In the new method, an Activity context is started and then finished, as today. Any other Context gets FLAG_ACTIVITY_NEW_TASK and is started without a finish, since there is nothing to finish. The branch in onSuccess shrinks to a single call. If the call reports a redirect, it returns. Otherwise control falls through to the token and callback path, as it does now for statuses outside 1 to 5.

I considered tightening the check at the top of onApply to require an Activity. That would turn a redirect from an application context into a silent no-op. The user would never reach the status page and the presenter would never hear back, which is worse than opening the page in a new task. I also considered passing the Activity in separately, but callers only hand over one Object, so the Context has to do. Keeping the page choice separate from the launching also leaves room for a later status to map to a new page with a single case line.

The extra keys become two private static final constants holding exactly the current strings, "extra_status_certification" and "EXTRA_DOCTOR_TYPE". The status pages read those literals, so the values must not change. The constants are private because no other class refers to them through this one. Renaming them here touches nothing outside the file.

Here is a concrete case. A doctor has no doctorId, cerStatus is 3, and the context is a LoginActivity-like screen. Today CertificationStatusActivity opens with extra_status_certification 3 and the response's applyType, the screen finishes, and the callback returns before mOnPreCallback is told anything. After the rework the same page opens with the same two extras, the same screen finishes, and the callback returns at the same point. With cerStatus 6 and no doctorId, both the current and new code find no page. They fall through to save the token, call mOnPreCallback.onSuccess with the raw data and, when an IM signature is present, attempt the IM login.

Now take cerStatus 1 with no doctorId, where onApply was given the application context. Today the startActivity call for RegisterSuccessActivity probably throws at once for the missing new-task flag. If it does not, the cast throws right after. After the rework the intent carries FLAG_ACTIVITY_NEW_TASK, RegisterSuccessActivity opens in its own task with extra_status_certification 1, nothing is finished, and the callback returns as before.

The edge cases match today's flow. cerStatus is still read back from ApplicationImpl after it is set, so the helper sees the same value the old branches compared. A doctorId that is present skips the helper entirely. Status 0, negative values or anything above 5 return null from the mapping and fall through. The doctorId overwrite, the ApplicationImpl writes, the token save, the mOnPreCallback notification and the IM login are all left alone. So are their order and the onFail path.

Two comments become false and need mending. The class header says the current activity is finished on a redirect. The comment at the top of onApply says the context has to be an Activity whenever a redirect happens. Both should now describe the Activity-versus-other-Context split. The comment above the routing branch should point at the mapping rather than list statuses that now live in the switch.

A test should check the mapping for statuses 0, 1, 2, 3, 4, 5 and 6: RegisterSuccessActivity for 1, CertificationStatusActivity for 2 to 5, and null otherwise. It should also pin down the launcher's two modes. With an Activity context, the started intent has both extras and the Activity is finishing. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and nothing is finished. Finally, a status outside 1 to 5 with an empty doctorId must still reach mOnPreCallback.onSuccess.

@@ -4,7 +4,8 @@
  * logged-in user's docAccountId and tenantId and sends it through the FIRST_REGISTER_STATUS
  * service. On success it stores cerStatus and applyType in ApplicationImpl and copies doctorId
  * into the user. A user left without a doctorId and with status 1 to 5 is sent to a status
- * activity, and the current activity is finished. Otherwise the token is saved, mOnPreCallback
+ * activity; an Activity context is finished, any other context opens the page in a new task.
+ * Otherwise the token is saved, mOnPreCallback
  * gets onSuccess, and when an IM signature is present the user is logged into TUIKit and saved
  * again.
  */
@@ -33,12 +34,16 @@
 
 public class OnPresentServiceSearchAccountImpl extends OnPresentService {
 
+    /** Extra carrying the certification status to the status pages. */
+    private static final String EXTRA_STATUS_CERTIFICATION = "extra_status_certification";
+    /** Extra carrying the apply type to the status pages. */
+    private static final String EXTRA_DOCTOR_TYPE = "EXTRA_DOCTOR_TYPE";
+
     @Override
     public void onApply(Object mObject) {
 
-        // Any argument other than a Context makes this a no-op; the redirects below cast the
-        // context to Activity to finish it, so it has to be an Activity whenever a redirect
-        // happens.
+        // Any argument other than a Context makes this a no-op. A redirect finishes the context
+        // when it is an Activity; any other Context opens the status page in a new task.
         if (mObject != null && mObject instanceof Context) {
             final Context context = (Context) mObject;
 
@@ -77,38 +82,11 @@
                                 // the routing below.
                                 mUserInfo.doctorId = info.doctorId;
 
-                                // With no doctorId, status 1 opens RegisterSuccessActivity and
-                                // statuses 2 to 5 open CertificationStatusActivity, each carrying
-                                // the status and applyType as extras; any other value, such as 0
-                                // or 6, falls through to the normal path below.
+                                // With no doctorId, the status page chosen by statusPageFor opens
+                                // with the status and applyType as extras; a status without a page,
+                                // such as 0 or 6, falls through to the normal path below.
                                 if (mUserInfo.doctorId == null || mUserInfo.doctorId.equals("")) {
-                                    if (cerStatus == 1) {
-                                        Intent intent = new Intent(context, RegisterSuccessActivity.class);
-                                        intent.putExtra("extra_status_certification", cerStatus);
-                                        intent.putExtra("EXTRA_DOCTOR_TYPE", info.applyType);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                        return;
-                                    } else if (cerStatus == 2) {
-                                        Intent intent = new Intent(context, CertificationStatusActivity.class);
-                                        intent.putExtra("extra_status_certification", cerStatus);
-                                        intent.putExtra("EXTRA_DOCTOR_TYPE", info.applyType);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                        return;
-                                    } else if (cerStatus == 3) {
-                                        Intent intent = new Intent(context, CertificationStatusActivity.class);
-                                        intent.putExtra("extra_status_certification", cerStatus);
-                                        intent.putExtra("EXTRA_DOCTOR_TYPE", info.applyType);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
-                                        return;
-                                    } else if (cerStatus == 4 || cerStatus == 5) {//进入认证状态页
-                                        Intent intent = new Intent(context, CertificationStatusActivity.class);
-                                        intent.putExtra("extra_status_certification", cerStatus);
-                                        intent.putExtra("EXTRA_DOCTOR_TYPE", info.applyType);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                    if (openStatusPage(context, cerStatus, info)) {
                                         return;
                                     }
                                 }
@@ -168,4 +146,48 @@
         }
     }
 
+    /**
+     * Returns the page a user without a doctorId is sent to for the given certification status,
+     * or null when the status needs no redirect.
+     */
+    private static Class<?> statusPageFor(int cerStatus) {
+        switch (cerStatus) {
+            case 1:
+                return RegisterSuccessActivity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5://进入认证状态页
+                return CertificationStatusActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the status page for cerStatus, passing the status and the response's applyType as
+     * extras, and returns true. Returns false without starting anything when the status needs no
+     * redirect. An Activity context is finished after the page starts; any other context starts
+     * the page in a new task and is left alone.
+     */
+    private static boolean openStatusPage(Context context, int cerStatus, DocAccountTenantsInfo info) {
+        Class<?> page = statusPageFor(cerStatus);
+        if (page == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_STATUS_CERTIFICATION, cerStatus);
+        intent.putExtra(EXTRA_DOCTOR_TYPE, info.applyType);
+
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
 }
